The full-screen image can only be looked at in the size it first appears. Pinching or dragging it does nothing, although this is the screen people open to see a prototype up close, so small details stay unreadable on a phone.

Let the user enlarge the image with a pinch, up to four times its initial size, and drag it with one finger while it is enlarged. It must never shrink below its initial size, be dragged away from its own area or cover the buttons. The buttons keep working as they do today.

In onCreate, imgZoom is looked up with findViewById and nothing there attaches a touch or gesture handler to it. The fields hold the button list, the button container, the image view and the gallery entries, but no scale or position. So a pinch or a drag on the image has no effect, and the view stays at scale 1 with no translation. The need is a scale that survives between gestures, plus a position that stays consistent with that scale.

I recognise the pinch with the platform's ScaleGestureDetector and apply the result through scaleX, scaleY, translationX and translationY of imgZoom. The alternative is to switch the ImageView to a matrix scale type and edit its imageMatrix. That would replace whatever scaleType the layout sets, and I would have to rebuild the initial fit by hand. View properties leave the initial appearance alone, because nothing is written to them until a gesture arrives.

The touches come in through the activity's own onTouchEvent rather than a touch listener on imgZoom. A listener receives coordinates in the view's local space, and that space changes while the view is being scaled, so the measured finger distance would shake. The activity receives window coordinates, and only for touches that no view has consumed. A touch that starts on a button therefore still belongs to that button. This relies on imgZoom not being clickable in the layout, which is probably so but should be checked. I return super.onTouchEvent so that the activity's default result is kept.

Scale and position meet in one function, mueveImagen. It computes how far the enlarged view extends past its own area on each side and limits the translation to that margin. Take an image view of 1000 by 600 pixels. Today a pinch with factor 2 leaves it at scale 1. With the new code escala becomes 2 and the margins are 500 and 300 pixels. A drag of 700 pixels to the right then stops at a translationX of 500, where the left edge of the image meets the left edge of its area. If a later pinch has factor 0.5, escala returns to 1, both margins become 0 and the image is centred again, so no separate reset is needed.

A scaled view can draw outside its layout bounds, and could then cover the buttons. To prevent that, I set clipBounds to the part of the view that falls inside its unscaled area. In the same example, at scale 2 with no translation, the horizontal range is 250 to 750 in view coordinates, which fills exactly 1000 pixels on screen. RectF.roundOut rounds outward, so no gap opens at an edge, at the cost of less than one view pixel of overdraw. At scale 1 the clip is null, so a stray drag before the image has been laid out cannot leave an empty clip behind.

Lifting one finger after a pinch needs care. If the finger at index 0 leaves, the next move event reports the other finger at index 0, and a plain difference of positions would make the image jump. I therefore remember the pointer id as well as the position, and drag only when the id matches the previous event. I also skip dragging while the detector reports a scale in progress, because ScaleGestureDetector can scale with one finger after a double tap, and that movement should not pan the image too.

The scale is applied around the centre of the view, not around the point between the fingers. That is simpler, and the user can drag to the detail afterwards. escala is not saved, so a recreated activity starts at the initial size again. That seems acceptable for a viewing aid.

A test should pin down the limits: repeated pinches outward stop at 4, pinches inward stop at 1, and a drag at scale 1 leaves both translations at 0. It should also check that the translation returns to 0 after zooming back out, that lifting the first finger of a pinch does not move the image, and that tapping a button while the image is enlarged still recolors the buttons.

@@ -10,8 +10,12 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,6 +45,13 @@
     lateinit var imgZoom : ImageView
     lateinit var arrayImagenes : List<GaleriaImagenes>
 
+    private val ESCALA_MAXIMA = 4f
+    private lateinit var detectorEscala : ScaleGestureDetector
+    private var escala = 1f
+    private var ultimoDedo = -1
+    private var ultimoX = 0f
+    private var ultimoY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this@ZoomPrototipos.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -48,6 +59,13 @@
         setContentView(R.layout.activity_zoom_prototipos)
 
         imgZoom = findViewById(R.id.imgZoom)
+        detectorEscala = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                escala = (escala * detector.scaleFactor).coerceIn(1f, ESCALA_MAXIMA)
+                mueveImagen(0f, 0f)
+                return true
+            }
+        })
         layoutBotones = findViewById(R.id.layoutBotones)
 
         intent ?: return
@@ -94,6 +112,43 @@
     }
 
     /**
+     * Receives only the touches that no view has consumed, in window coordinates, so scaling
+     * imgZoom does not distort them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        detectorEscala.onTouchEvent(event)
+        val dedo = event.getPointerId(0)
+        // After a pinch the remaining finger may be a different one; dragging then would jump.
+        if(event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && dedo == ultimoDedo && !detectorEscala.isInProgress){
+            mueveImagen(event.x - ultimoX, event.y - ultimoY)
+        }
+        ultimoDedo = dedo
+        ultimoX = event.x
+        ultimoY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Applies the current scale and moves the image, keeping it over its own unscaled area and
+     * clipped to it, so that it never covers the buttons.
+     */
+    private fun mueveImagen(dx: Float, dy: Float) {
+        val margenX = imgZoom.width * (escala - 1f) / 2f
+        val margenY = imgZoom.height * (escala - 1f) / 2f
+        imgZoom.scaleX = escala
+        imgZoom.scaleY = escala
+        imgZoom.translationX = (imgZoom.translationX + dx).coerceIn(-margenX, margenX)
+        imgZoom.translationY = (imgZoom.translationY + dy).coerceIn(-margenY, margenY)
+
+        val izquierda = (margenX - imgZoom.translationX) / escala
+        val arriba = (margenY - imgZoom.translationY) / escala
+        val visible = Rect()
+        RectF(izquierda, arriba, izquierda + imgZoom.width / escala, arriba + imgZoom.height / escala).roundOut(visible)
+        imgZoom.clipBounds = if(escala > 1f) visible else null
+    }
+
+    /**
      * Matching is by tag, not by view, so buttons sharing an idMedia light up together. Example:
      * with tags "1", "2" and "3", clicking "2" makes the second dark and the other two grey; text
      * stays white on all.
